ObjectPool spells out construction, acquire and release twice, once per variant, although the two variants are meant to differ in one thing only: whether release checks for an object that is already pooled. Anyone changing how objects are stacked has to make the same change in two places, and a slip would make the variants drift apart unnoticed. Please make the stack handling exist once, with variant deciding nothing but the duplicate check. Callers must notice no difference: same results, same exceptions and messages, same order of checks, and still no scan for variant 0.

The class branches on variant in three places: when it is built, in acquire and in release. Reading the branches side by side, only release has a real difference. In acquire the arm for 0 and the else arm are word for word the same: test that size is positive, read the slot at size - 1, null it, decrement, hand the object back. In the initialiser both sides require a positive maxPoolSize and allocate an array of that length. The second side calls toString() on what is already a string literal, which yields the same text, so even the message does not differ.

The cost is in maintenance, not in wrong results. The clearing of an emptied slot, for example, is what keeps the pool from holding on to an object it has handed out, and that guarantee is written down twice. If someone adjusts one arm and forgets the other, a variant 0 pool and a variant 1 pool begin to behave differently, and nothing in the code says that this is unintended. A reader also has to compare the arms closely just to learn that there is nothing to find.

There is a second awkwardness: the branches do not split the values in the same way. The initialiser asks whether variant is 1, while acquire and release ask whether it is 0. A pool built with variant 2 therefore goes with variant 0 during construction and with variant 1 afterwards. It does no harm today, because the construction sides agree, but it makes the meaning of the parameter harder to state. Once the only question left is whether variant is 0, the class comment can say plainly that any other value gets the check.

In release the shared part is the store: if size is below the array length, write at size, increment and return true, otherwise return false. What sets the else arm apart is the identity scan in front of that. So I put the scan under a condition on variant being other than 0 and let a single store follow it. The condition has to match the present else arm exactly, which means testing against 0 and not against 1; a test for 1 would silently take the check away from a value like 2.

The order inside release matters. Take a pool of capacity 2 with variant 1 that already holds a and b, and release a again. At present the scan finds a and check throws IllegalStateException with "Already in the pool!", even though the pool is also full. With the scan still ahead of the capacity test, the same call throws the same exception. With variant 0 the same call skips the scan, finds size 2 not below 2 and returns false, both before and after. Moving the capacity test to the front would be tempting, since it saves a scan on a full pool, but it would turn the first case into a quiet false.

For acquire, take a pool holding a and b, so size is 2. Today either arm reads slot 1, nulls it, drops size to 1 and returns b; the next call returns a, and the one after that returns null. The single body does precisely this, with the empty case leaving early. I write that guard as size <= 0 and not as size == 0, because size is a public var and the present test is size > 0. Should something outside ever set it negative, the result is still null and no index is computed from it.

I considered splitting the two behaviours into a base pool and a subclass that adds the check. That would express the difference well, but variant is a public field and a constructor parameter, so the two-argument constructor would have to stay anyway and the split would only add a layer. Pulling the shared steps into private helpers while keeping the branches is the other option, but then two arms would call the same helper, which is the same duplication in a shorter form. One straight body per operation is the smallest thing that removes it.

The comment on the initialiser speaks of both branches, which stops being true, so it has to describe a single requirement instead. The exception type and the text "The max pool size must be > 0" remain what they are for every variant. The remark about the identity scan stays with the scan, since an equal but distinct object is still accepted.

Tests should pin the behaviour for variants 0, 1 and 2: a size of 0 is rejected, objects come back in reverse order, the vacated slot is null, and a release beyond capacity returns false. The duplicate case deserves the most care: releasing one object twice into a pool of capacity 2 gives true twice for variant 0 and throws on the second call for 1 and 2, and the full pool with a duplicate must throw, not return false.

@@ -5,7 +5,8 @@
  */
 package pool
 
-// Fixed-size stack of reusable objects; variant 0 skips the duplicate check on release.
+// Fixed-size stack of reusable objects; variant only decides whether release checks for duplicates:
+// 0 skips the check, any other value makes it.
 public class ObjectPool(maxPoolSize: Int, @JvmField val variant: Int) {
 
     @JvmField
@@ -14,17 +15,12 @@
     var size: Int = 0
 
     /**
-     * Both branches require a positive size and throw IllegalArgumentException otherwise, so a
+     * Requires a positive size and throws IllegalArgumentException otherwise, so a
      * zero-capacity pool cannot be built.
      */
     init {
-        if (variant != 1) {
-            require(maxPoolSize > 0) { "The max pool size must be > 0" }
-            instances = arrayOfNulls(maxPoolSize)
-        } else {
-            require(maxPoolSize > 0) { "The max pool size must be > 0".toString() }
-            instances = arrayOfNulls(maxPoolSize)
-        }
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        instances = arrayOfNulls(maxPoolSize)
     }
 
     /**
@@ -32,26 +28,12 @@
      * object it has handed out.
      */
     fun acquire(): Any? {
-        when (variant) {
-            0 -> {
-                return if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    val instance = instances[lastPooledIndex]
-                    instances[lastPooledIndex] = null
-                    size--
-                    instance
-                } else null
-            }
-            else -> {
-                return if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    val instance = instances[lastPooledIndex]
-                    instances[lastPooledIndex] = null
-                    size--
-                    instance
-                } else null
-            }
-        }
+        if (size <= 0) return null
+        val lastPooledIndex = size - 1
+        val instance = instances[lastPooledIndex]
+        instances[lastPooledIndex] = null
+        size--
+        return instance
     }
 
     /**
@@ -59,27 +41,17 @@
      * release is refused.
      */
     fun release(instance: Any?): Boolean {
-        when (variant) {
-            0 -> {
-                if (size < instances.size) {
-                    instances[size] = instance
-                    size++
-                    return true
-                }
-                return false
-            }
-            else -> {
-                // Identity scan over the occupied slots only; releasing the same object twice
-                // throws IllegalStateException, while an equal but distinct object is accepted.
-                val inPool = (0 until size).any { instances[it] === instance }
-                check(!inPool) { "Already in the pool!" }
-                if (size < instances.size) {
-                    instances[size] = instance
-                    size++
-                    return true
-                }
-                return false
-            }
+        if (variant != 0) {
+            // Identity scan over the occupied slots only; releasing the same object twice
+            // throws IllegalStateException, while an equal but distinct object is accepted.
+            val inPool = (0 until size).any { instances[it] === instance }
+            check(!inPool) { "Already in the pool!" }
         }
+        if (size < instances.size) {
+            instances[size] = instance
+            size++
+            return true
+        }
+        return false
     }
 }
